Checked state in the scan list can only be changed one checkbox at a time, which is tedious when a scan finds many files. Let the owning screen check or clear all rows in one call, with its change callback told about every row that actually changes.

The adapter's contract for selection is written on checkedChangeListener: it is called after a checkbox click, with one position and one new state. Nothing there covers a change that starts from the screen, such as a "select all" button. The screen could set isChecked on each item itself, but it would then have to remember to rebind the rows and bring its own selection bookkeeping up to date. That belongs next to the listener, so I want a public setAllChecked(checked) on the adapter. SmartScanFragment already drives this adapter through setEditMode, so a second call of that sort fits how it is used.

I only touch rows whose isChecked differs from the requested value. Take three items with states true, false, false. Today, checking everything through the rows takes two clicks and gives two callbacks. With setAllChecked(true), positions 1 and 2 are set and rebound, and the listener receives (1, true) and (2, true); position 0 is left alone. A listener that keeps a running count by adding one per true would drift if already checked rows were reported again. Calling setAllChecked(true) a second time finds no differing row and does nothing, and an empty list behaves the same way.

The order matters too. I store every new state first and report afterwards. If I reported inside the same loop, a listener that recounts checked items on its first call would see a half-finished selection. Rebinding the changed rows one by one is enough, so a full notifyDataSetChanged isn't needed. The index goes straight to notifyItemChanged, which assumes the list has no header view; that is probably so, but still has to be checked.

The comment on checkedChangeListener would become too narrow, so it has to mention the new source of calls. The property's type stays as it is, and existing listeners keep working. A test should pin down the mixed list above, the silent second call, clearing with false, a null listener, and that all items already hold the final state when the first callback arrives.

@@ -44,7 +44,8 @@
 
     /**
      * Called after a checkbox click in any row type, with the item's position from getItemPosition
-     * and its new checked state; when null, nobody is told.
+     * and its new checked state. setAllChecked calls it too, once for each row it changes, with the
+     * row's index in data. When null, nobody is told.
      */
     var checkedChangeListener: ((Int, Boolean) -> Unit)? = null
     /**
@@ -74,6 +75,20 @@
             notifyDataSetChanged()
             editMode = status
         }
+    }
+
+    /**
+     * Checks or unchecks every row at once. Only rows whose state differs are changed and rebound.
+     * They are reported to checkedChangeListener in list order after all states are stored, so a
+     * listener that counts checked items sees the final selection.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = data.indices.filter { data[it].isChecked != checked }
+        changed.forEach {
+            data[it].isChecked = checked
+            notifyItemChanged(it)
+        }
+        changed.forEach { checkedChangeListener?.invoke(it, checked) }
     }
 
     override fun convert(holder: BaseViewHolder, item: FileInfoWrap) {
